A multi-polygon such as an archipelago or a parcel split into many pieces gets its label drawn once for every member polygon. On a country with dozens of small islands the same name is repeated across the map, and the tiny members are labelled as prominently as the main landmass. I want a way to ask this painter to label a multi-polygon only once, on its biggest piece. If the biggest piece is outside the current view, the label should go on the biggest piece that is in view. The default must stay as it is today, so existing layers look the same unless they opt in.

Today drawLabel casts the geometry to a MultiPolygon and loops over every member. Each member polygon goes to the shared PolygonPainter's drawLabel with the same label text, colours, outline width and size. The file's header comment states the result plainly: a label appears at each member's centroid. Nothing limits how many labels one feature produces, and nothing favours a large member over a small one. For a feature with one dominant part and many slivers, the map carries the same text over and over, and the slivers crowd around the main label.

The repetition is not a bug in PolygonPainter. The multi-polygon painter simply has no notion of "one label per feature". It hands every member over as if each were its own feature. So the fix belongs here, in how the members are chosen, and not in the per-polygon labelling.

I want this to be an opt-in setting on the painter. Turning it on everywhere would quietly change every existing map. Some layers may really want every member labelled, for example a set of separate lots stored as one multi-polygon. So I am adding a boolean, labelLargestMemberOnly, that defaults to false. It gets a getter and setter. I am also adding a constructor that takes the flag. The explicit no-argument constructor stays, because FeatureRenderer builds the painter with new MultiPolygonPainter() and that call must keep compiling and keep its current behaviour. The class is package-private, so whoever configures it is in the same package and can call setLabelLargestMemberOnly after construction.

Choosing "the largest" member needs a measure. Polygon.getArea from JTS is the obvious one. It works in the geometry's own units and already subtracts interior rings, so a big ring with a big hole does not beat a solid member of similar outline. I could compare envelope areas instead, which would be cheaper. But a long thin diagonal member would then look huge, and a label placed at its centroid could land outside the polygon. True area is a better proxy for where a reader expects the name, and the member count is small enough that the cost does not matter.

Plain "largest overall" has a flaw on a zoomed-in map. The largest member may lie entirely outside targetExt while a smaller member sits in the middle of the screen. PolygonPainter would then place the single label off screen, and the visible part of the feature would have no label at all. That is worse than today's behaviour. So the chooser prefers members whose envelope intersects targetExt and picks the largest of those. It falls back to the largest member overall only when no member's envelope meets the extent. The envelope test is a coarse filter, but it is enough to keep a visible member from losing its label to an invisible one. Clipping each member to the extent and comparing visible areas would be more exact. It would also mean building intersection geometries on every label pass, which is more than this option needs.

targetExt may be null in some calling paths; I do not want to assume otherwise. When it is null, the chooser skips the in-view tracking and just returns the largest member overall. A null-state Envelope behaves well too: JTS's intersects returns false for it, so the same fallback applies.

Empty members are skipped when choosing. An empty polygon has no centroid worth labelling, and its area of zero could otherwise win when every other member is also degenerate. If the multi-polygon has no members, or all of them are empty, the chooser returns null and nothing is drawn for that feature. In the default mode the loop still hands every member to PolygonPainter exactly as before, including empty ones. So the skipping only affects the new mode.

Ties keep the earlier member. Both comparisons are strict greater-than, and the running maxima start at -1. The first non-empty member is therefore always taken, even if its area is 0. A later member only replaces it if it is strictly larger. This makes the choice stable from one redraw to the next, so the label does not jump between two equal pieces.

Here is a concrete case. Take a multi-polygon with three members of area 100, 4 and 2, all inside the view. Today drawLabel calls PolygonPainter.drawLabel three times, and three copies of the label appear. With the flag off, that stays exactly the same. With the flag on, the chooser returns the area-100 member, PolygonPainter.drawLabel is called once, and one label appears at that member's centroid.

A second case shows the fallback. Suppose the area-100 member's envelope lies entirely outside targetExt, and only the area-4 member's envelope meets it. Today the two in-view-or-not calls for members 100 and 2 may land off screen, and the label on member 4 is visible along with any others PolygonPainter decides to draw. With the flag on, the in-view maximum is the area-4 member, so the one label goes there. If the view then moves so that no member's envelope meets targetExt, the chooser returns the area-100 member, following the largest-overall rule.

Only the labelling path changes. The per-member fill and stroke in draw, the Path-based drawing, the coordinate-buffer splitting and toPath are untouched. A feature's outline looks identical in both modes. The header comment currently states that labels are drawn once per member, while the class javadoc says nothing about labels. With the new option that is only the default, so both comments need to say so and describe the alternative. The field comment on the new flag explains the in-view preference so that nobody has to read the chooser to understand it.

A test should check several things. With the default settings, a three-member multi-polygon produces three drawLabel calls on the delegate. With the flag on, it produces exactly one call, with the largest member. A larger member whose envelope misses targetExt loses to a smaller one inside it. A null targetExt picks the largest overall. Two members of equal area resolve to the first. An empty multi-polygon draws no label and does not throw. Since the delegate is created inline, the test probably has to check where labels land through the Canvas rather than by replacing PolygonPainter. That still needs to be checked against how the existing painter tests are set up.

@@ -2,9 +2,10 @@
  * Paints multi-polygons either member by member through a shared PolygonPainter, or as one
  * combined Path. toPath appends each polygon's exterior ring and holes as closed subpaths of a
  * single Path with even-odd filling, and draw(Path, ...) fills and then strokes that path. Labels
- * are drawn once per member polygon, so a label appears at each member's centroid. The
- * coordinate-buffer draw splits its list so that each buffer reaches PolygonPainter as its own
- * one-element list.
+ * are drawn once per member polygon by default, so a label appears at each member's centroid; the
+ * painter can instead be set to label only its largest member, preferring members whose envelope
+ * meets the target extent. The coordinate-buffer draw splits its list so that each buffer reaches
+ * PolygonPainter as its own one-element list.
  */
 package com.ralladex.mvgis.sdk.layer.renderer.featureRenderer;
 
@@ -26,7 +27,9 @@
 /**
  * Handles painting of multi-polygon geometries.
  * The current implementation is able to handle
- * interior rings.
+ * interior rings. Labels go on every member polygon
+ * unless the painter is set to label only the
+ * largest member.
  */
 class MultiPolygonPainter extends FeaturePainter {
 
@@ -35,6 +38,28 @@
      */
     private PolygonPainter drawer = new PolygonPainter();
 
+    /**
+     * When true, a multi-polygon gets a single label on its largest member instead of one label
+     * per member. Members whose envelope intersects the target extent are preferred, so the label
+     * is not placed on a large member that lies off screen while a smaller one is in view.
+     */
+    private boolean labelLargestMemberOnly = false;
+
+    MultiPolygonPainter() {
+    }
+
+    MultiPolygonPainter(boolean labelLargestMemberOnly) {
+        this.labelLargestMemberOnly = labelLargestMemberOnly;
+    }
+
+    public boolean isLabelLargestMemberOnly() {
+        return labelLargestMemberOnly;
+    }
+
+    public void setLabelLargestMemberOnly(boolean labelLargestMemberOnly) {
+        this.labelLargestMemberOnly = labelLargestMemberOnly;
+    }
+
     @Override
     public void draw(Geometry geometry, Canvas canvas, Envelope targetExt, Rect screenRect, FeaturePaintInfo featurePaintInfo) {
 
@@ -54,6 +79,20 @@
     public void drawLabel(Geometry geometry, Canvas canvas, Envelope targetExt, Rect screenRect, String label, Integer labelColor, Integer outlineColor, Float outlineWidth, Float labelSz) {
 
         MultiPolygon mp = (MultiPolygon) geometry;
+
+        if (labelLargestMemberOnly) {
+
+            Polygon labelMember = findLabelMember(mp, targetExt);
+
+            // A multi-polygon without a non-empty member has nowhere to carry the label.
+            if (labelMember != null) {
+                drawer.drawLabel(labelMember, canvas, targetExt, screenRect, label, labelColor, outlineColor, outlineWidth, labelSz);
+            }
+
+            return;
+        }
+
+        // Default: every member polygon gets its own label.
 
         for (int i = 0; i < mp.getNumGeometries(); i++) {
 
@@ -131,6 +170,44 @@
 
     }
 
+    /**
+     * Picks the member polygon that carries the label when only one label is wanted. Members whose
+     * envelope intersects the target extent are preferred; when none does, or no extent is given,
+     * the largest member overall is taken. Empty members are skipped and ties keep the earlier
+     * member. Returns null when there is no non-empty member.
+     */
+    private Polygon findLabelMember(MultiPolygon mp, Envelope targetExt) {
+
+        Polygon largestInView = null;
+        double largestInViewArea = -1;
+        Polygon largestOverall = null;
+        double largestOverallArea = -1;
+
+        for (int i = 0; i < mp.getNumGeometries(); i++) {
+
+            Polygon polygon = (Polygon) mp.getGeometryN(i);
+
+            if (polygon.isEmpty()) {
+                continue;
+            }
+
+            // getArea already subtracts the holes of the polygon.
+            double area = polygon.getArea();
+
+            if (area > largestOverallArea) {
+                largestOverall = polygon;
+                largestOverallArea = area;
+            }
+
+            if (targetExt != null && targetExt.intersects(polygon.getEnvelopeInternal()) && area > largestInViewArea) {
+                largestInView = polygon;
+                largestInViewArea = area;
+            }
+        }
+
+        return largestInView != null ? largestInView : largestOverall;
+    }
+
     private void addPolygonToPath(Path path, Polygon polygon) {
 
         // deal with exterior
